The two halves of flattenMenu each spell out the same rules for turning a parent path and an item's text into a label: four cases plus moving the asterisk to the front. They have already drifted apart. For a childless menu under a whitespace-only path with no text, one copy throws a NullPointerException where the other yields an empty label. setComponentsVisible and setComponentsEnabled also repeat the same four null-checked calls.

The label rules should live in one place so both halves agree. Apart from that corner case, every label, command name and bridge call should come out exactly as it does today.

flattenMenu walks a menu tree and fills two parallel vectors, one with path labels and one with command names. It has two arms. When the menu has children, it builds each child's label from the incoming path and the child's text through a chain of four if/else-if cases. It then recurses for submenus and records leaf items whose label differs from the incoming path. When the menu has no children, it treats the menu itself as one item. It runs a second copy of the same four cases against the menu's own text and records one entry under the same "label differs from path" test. Each copy also carries its own asterisk-moving block.

The two copies are not identical. The children arm opens with path.trim().length() <= 0. The childless arm opens with path.length() <= 0 and trims only in the later cases. Take a path made only of blanks, such as "  ", and a childless menu whose getText() is null. The first test fails because the untrimmed length is 2. The second test fails because the trimmed path is empty. The third test then calls getText().trim() on null and throws. The children arm with the same path and a textless child takes its first case and produces "". That drift is exactly what duplicated rule chains invite, and it is the main reason to fold the two into one.

I am adding one private static helper, buildMenuPath(path, text), that owns the label rules. It computes two booleans: the trimmed path is non-empty, and the text is non-null with a non-empty trimmed value. Without text it returns the trimmed path or "". With text but no path it returns the trimmed text. With both it joins them with " > " and moves the first asterisk to the front with "* ". Those four outcomes are the four cases of the children arm, read exactly. Because the helper checks for null before trimming, it cannot throw on a null text.

The recording step is duplicated too. Both arms compare the label against the incoming path and, when they differ, add the label and the item's command name. A second helper, addMenuEntry, does that. The childless arm also guards its cmdNames.add with menu instanceof MenuItemInfo, but the method has already cast menu to MenuItemInfo in its entry test. By that point the guard is always true, so passing a MenuItemInfo into the helper loses nothing. The two arms wrote the comparison in opposite directions, path.equals(pathStr) and pathStr.equals(path). Both strings are non-null where the comparison runs, so the direction does not matter. I keep the untrimmed comparison, because the existing comment about padded parent paths depends on it.

I considered going further and letting the childless case recurse through the children logic with a one-element view. That would need a fake child list and would blur what the method does. Two small helpers, each named for one rule, keep the tree walk readable, and the walk stays where it is.

Example: path "File" with child text "Save*". The current children arm takes the fourth case, builds "File > Save*", deletes the asterisk at index 11 and returns "* File > Save". The helper takes the both-present branch and produces the same "* File > Save". Path "" with child text "Open" gives "Open" under both, and the asterisk rule does not apply to such top-level labels. Path "Edit" with a child whose text is null gives "Edit" under both. That label equals the incoming path, so a leaf is skipped and a submenu recurses with "Edit".

The one behaviour that changes is the corner case above. A childless menu with null text under a blank-only path no longer throws. It gets the label "". Because "" differs from "  ", it records an entry with an empty label and its command name. That is what the children arm already does today for a textless leaf under the same path. The task names this difference. In practice the top-level caller probably passes a trimmed base caption, and recursion only passes labels built by these rules, so a blank-only path is unlikely to occur. Every other combination of non-null path and text, in either arm, gives the same label as before. A null path still throws at the first trim, as it did before.

The pathStr local in flattenMenu stays. The children loop still assigns it per child and passes it to the recursive call, so the recursion argument is unchanged. The childless arm no longer needs it and uses the helper's result directly.

setComponentsVisible and setComponentsEnabled have the same shape. Each fetches the descriptor and then, for body, caption, capAudio and capImage in that order, calls the bridge if the component is non-null. I am adding a small private getBridgedComponents that returns those four fields in that order, and both methods loop over it.

One detail matters here. Today the cast to IDrCBridge and the dereference of descr.cBridge happen only inside the null checks. If all four components are null, a missing descriptor or a bridge of another type goes unnoticed. Hoisting the cast out of the loop would turn that into an exception. So I keep the descriptor lookup where it is and leave the cast inside the loop body, next to the null check. The menu is still excluded, as the existing comment says.

Nothing outside these methods changes. flattenMenu keeps its public static signature, and callers that pass a MenuInfo, two vectors and a trimmed caption get the same vectors back. The new helpers are private, so no subclass or caller can start to depend on them, and the visibility and enable methods keep their signatures and call order.

Tests should pin down the label table for all four path/text combinations in both arms, including text with an asterisk under a non-empty path and under an empty path. They should check that labels and cmdNames stay the same length for a tree mixing submenus, textless items and a disabled submenu. They should cover the blank-only path with a null-text childless menu, expecting one entry with an empty label instead of an exception. For the component methods, a recording bridge should see body, caption, capAudio and capImage in that order, with null components skipped. A creator with all four components null should make no bridge calls even when its descriptor has no bridge.

The comments attached to the old case chains move onto the helpers: the "File" plus "Open" example, the asterisk example and the rule about padded paths. The code they describe now lives there, and the remarks at the call sites shrink to say what each call is for.

@@ -244,29 +244,29 @@
 
   } // end-createCaptionAudio()
 
+  /** Returns the components that visibility and enablement are passed to, in the order they are
+    * passed. Entries may be null. The menu is never included. */
+
+  private WComponent[] getBridgedComponents()
+  {
+    return new WComponent[] { body, caption, capAudio, capImage };
+  }
+
   /** use to pass on the visibility to all components of this creator. */
 
   public void setComponentsVisible( boolean flag )
   {
     // cm_node must be set, and its descriptor's cBridge must implement IDrCBridge. Only non-null
-    // components are passed, and the menu is never included.
+    // components are passed, so the bridge is touched only when there is one to pass.
     DrDescriptor descr = DrUtilities.getDescriptor(cm_node);
-
-    if (null!=body)
-    {
-      ((IDrCBridge)descr.cBridge).setVisible(body, flag, cm_node);
-    }
-    if (null!=caption)
-    {
-      ((IDrCBridge)descr.cBridge).setVisible(caption, flag, cm_node);
-    }
-    if (null!=capAudio)
-    {
-      ((IDrCBridge)descr.cBridge).setVisible(capAudio, flag, cm_node);
-    }
-    if (null!=capImage)
-    {
-      ((IDrCBridge)descr.cBridge).setVisible(capImage, flag, cm_node);
+    WComponent[] comps = getBridgedComponents();
+
+    for ( int ii=0; ii < comps.length; ii++ )
+    {
+      if (null!=comps[ii])
+      {
+        ((IDrCBridge)descr.cBridge).setVisible(comps[ii], flag, cm_node);
+      }
     }
 
   } // end-setComponentsVisible()
@@ -278,22 +278,14 @@
     // Same rules as setComponentsVisible: cm_node must be set and cBridge must implement
     // IDrCBridge.
     DrDescriptor descr = DrUtilities.getDescriptor(cm_node);
-
-    if (null!=body)
-    {
-      ((IDrCBridge)descr.cBridge).setEnabled(body, flag, cm_node);
-    }
-    if (null!=caption)
-    {
-      ((IDrCBridge)descr.cBridge).setEnabled(caption, flag, cm_node);
-    }
-    if (null!=capAudio)
-    {
-      ((IDrCBridge)descr.cBridge).setEnabled(capAudio, flag, cm_node);
-    }
-    if (null!=capImage)
-    {
-      ((IDrCBridge)descr.cBridge).setEnabled(capImage, flag, cm_node);
+    WComponent[] comps = getBridgedComponents();
+
+    for ( int ii=0; ii < comps.length; ii++ )
+    {
+      if (null!=comps[ii])
+      {
+        ((IDrCBridge)descr.cBridge).setEnabled(comps[ii], flag, cm_node);
+      }
     }
 
   } // end-setComponentsEnabled()
@@ -433,45 +425,8 @@
             child  = menu.getChild(i);
             if (child != null )
             {
-               // The four cases combine the parent path and the child text. Empty text keeps the
-               // parent path, and "File" with "Open" gives "File > Open".
-               if (path.trim().length() <= 0
-                     && (child.getText() == null
-                         || child.getText().trim().length() <= 0)
-                  )
-               {
-                  pathStr = ""; 
-               }
-               else if ( path.trim().length() > 0
-                        && (child.getText() == null
-                            || child.getText().trim().length() <= 0)
-                  )
-               {
-                  pathStr = path.trim();
-               }
-               else if (path.trim().length() <= 0                
-                        && (child.getText().trim().length() > 0)
-                  )
-               {
-                  pathStr = child.getText().trim();
-               }
-               else if (path.trim().length() > 0              
-                        && (child.getText().trim().length() > 0)
-                  )
-               {
-                  pathStr = path.trim()+" > "+child.getText().trim(); 
-
-                  int  iii = -1;        // move a marking asterisk to the front
-                  // Only the first asterisk moves, so "File > Save*" becomes "* File > Save". A
-                  // top-level label with an empty path keeps its asterisk where it is.
-                  if ( (iii = pathStr.indexOf('*')) != -1 )
-                  {
-                     StringBuffer  tmp = new StringBuffer(pathStr);
-                     tmp.deleteCharAt(iii);
-                     pathStr = tmp.toString();
-                     pathStr =  "* "+pathStr;
-                  }
-               }
+               // Combine the parent path and the child text into the child's own label.
+               pathStr = buildMenuPath( path, child.getText() );
 
                // A submenu recurses with its own full path as the new parent path.
                if ( child instanceof MenuInfo )
@@ -479,71 +434,66 @@
                else
                {
                   // Leaf items are not checked for being enabled, and children that are neither
-                  // MenuInfo nor MenuItemInfo are ignored.
+                  // MenuInfo nor MenuItemInfo are ignored. A leaf without text gets the parent's
+                  // path as its label and is skipped.
                   if ( child instanceof MenuItemInfo )
-                  {
-                     // A leaf without text gets the parent's path as its label and is skipped. The
-                     // path is compared untrimmed, so a parent path with padding still adds the
-                     // entry.
-                     if ( !path.equals(pathStr) )
-                     {
-                        labels.add(pathStr);
-                        cmdNames.add( ((MenuItemInfo)child).getCommandName() );
-                     }
-                  }
+                     addMenuEntry( (MenuItemInfo)child, pathStr, path, labels, cmdNames );
                }
             }
          }
       }
       else      // no children...
       {
-         // A menu without children is treated as a single item.
-         if ( path.length() <= 0
-              && (((MenuItemInfo)menu).getText() == null
-                  || ((MenuItemInfo)menu).getText().trim().length() <= 0)
-            )
-         {
-            pathStr = ""; 
-         }
-         else if ( path.trim().length() > 0
-                   && (((MenuItemInfo)menu).getText() == null
-                       || ((MenuItemInfo)menu).getText().trim().length() <= 0)
-            )
-         {
-            pathStr = path.trim();
-         }
-         else if (path.trim().length() <= 0                
-                   && (((MenuItemInfo)menu).getText().trim().length() > 0)
-            )
-         {
-            pathStr = ((MenuItemInfo)menu).getText().trim();
-         }
-         else if (path.trim().length() > 0               
-                   && (((MenuItemInfo)menu).getText().trim().length() > 0)
-            )
-         {
-            pathStr = path.trim()+" > "+((MenuItemInfo)menu).getText().trim();
-
-            int  iii = -1;        // move a marking asterisk to the front
-            if ( (iii = pathStr.indexOf('*')) != -1 )
-            {
-               StringBuffer  tmp = new StringBuffer(pathStr);
-               tmp.deleteCharAt(iii);
-               pathStr = tmp.toString();
-               pathStr =  "* "+pathStr;
-            }
-         }
-
-         // An entry is added only when the label differs from the incoming path, so a textless
-         // childless menu at the top adds nothing. Labels and cmdNames stay parallel by index.
-         if ( !pathStr.equals(path) )
-         {
-            labels.add(pathStr);
-            if ( menu instanceof MenuItemInfo )
-               cmdNames.add( ((MenuItemInfo)menu).getCommandName() );
-         }
+         // A menu without children is treated as a single item, labelled by the same rules as a
+         // child. A textless childless menu at the top adds nothing.
+         MenuItemInfo  item = (MenuItemInfo)menu;
+         addMenuEntry( item, buildMenuPath(path, item.getText()), path, labels, cmdNames );
       }
    } // end-flattenMenu()
+
+  /**
+   * Builds the label for a menu entry from the label path of its parent menu and the entry's own
+   * text. Empty text keeps the parent path, and "File" with "Open" gives "File > Open". When both
+   * parts are present, the first asterisk in the joined label is moved to the front, so
+   * "File > Save*" becomes "* File > Save". A top-level label with an empty path keeps its
+   * asterisk where it is.
+   */
+  private static String buildMenuPath(String path, String text)
+  {
+    boolean hasPath = path.trim().length() > 0;
+    boolean hasText = text != null && text.trim().length() > 0;
+
+    if ( !hasText )
+      return hasPath ? path.trim() : "";
+    if ( !hasPath )
+      return text.trim();
+
+    String pathStr = path.trim()+" > "+text.trim();
+
+    int  iii = -1;        // move a marking asterisk to the front
+    if ( (iii = pathStr.indexOf('*')) != -1 )
+    {
+      StringBuffer  tmp = new StringBuffer(pathStr);
+      tmp.deleteCharAt(iii);
+      pathStr =  "* "+tmp.toString();
+    }
+    return pathStr;
+  }
+
+  /**
+   * Adds one entry to the parallel labels and cmdNames vectors, unless the label equals the
+   * parent path, which means the item has no text of its own. The path is compared untrimmed, so
+   * a parent path with padding still adds the entry. Labels and cmdNames stay parallel by index.
+   */
+  private static void addMenuEntry(MenuItemInfo item, String label, String path,
+                                   Vector labels, Vector cmdNames)
+  {
+    if ( !path.equals(label) )
+    {
+      labels.add(label);
+      cmdNames.add( item.getCommandName() );
+    }
+  }
 
 
   /**
